While the connection parameters are being set, a single failed request makes the phase give up on that parameter set and go straight to the next one. The sets are tried in order, so one transient failure can leave the device on a less preferred set, or end the phase unsatisfied when no other set is left.

Code that creates the phase should be able to allow several attempts per set when requests fail. A set that the device answers with out-of-range values should still be passed over at once. Callers that do not ask for more attempts must see today's behaviour.

The phase walks through `connectionParamList` with `currentIndex` and sends one `SetConnectionParamsRequest` at a time. A set can be left for two different reasons. Either the device answers with values that do not fit the requested set, or the request itself fails. Both paths do the same thing today: they increment `currentIndex` and call `trySetConnectionParameters` again.

For an out-of-range answer that is right, because the device has stated what it uses. For a failed request it is harsh. The failure callback ignores its argument and moves on, so the phase learns nothing about whether the device would have accepted the set. A request over BLE can probably fail for passing reasons, such as a busy link, and then the set is dropped without ever being judged. The array order is the order of preference, so the cost is a worse set, or no set at all if the failure hits the last one.

I want the creator of the phase to decide how many times a set may be sent when its requests fail. A constructor parameter fits best, because the candidate sets arrive the same way and the two belong together. I put `maxAttemptsPerSet` last and give it a default of 1, which is exactly the present behaviour. `MakeDeviceReadyPhase` creates this phase with four positional arguments, the last being the result of `BlePhaseConfig.getConnectionParameters`, so that call still compiles and still gets one attempt per set.

A caller could imitate this today by listing the same set twice in the array, but that does not express the same thing. The duplicate would also be sent after the device had answered the first copy with out-of-range values, which wastes a request on a question that is already settled. Running through the whole array a second time has the same flaw, and it would also try the less preferred sets before returning to the best one. Retrying inside the failure path keeps the order of preference and leaves answered sets alone.

The new state is one counter, `failedAttempts`, which belongs to the set at `currentIndex`. On a failure, `retryOrMoveToNextSet` increments it and compares it with `maxAttemptsPerSet`. If it is still lower, `trySetConnectionParameters` runs again with `currentIndex` unchanged, which builds a new request for the same set. Otherwise the phase moves on. Advancing the index and resetting the counter have to happen together, so I put both in `moveToNextSet` and use it from the out-of-range branch as well. Without the reset there, a set that failed once and was then answered with unsuitable values would leave the next set with one attempt fewer.

Take two sets, A and B, where the first request for A fails and any later request would be accepted within range. Under the present lines the failure moves `currentIndex` from 0 to 1, B is sent, and the phase finishes with `SUCCESS` on B's values. With `maxAttemptsPerSet` at 2, the failure sets `failedAttempts` to 1, which is lower than 2, so A is sent again and the phase finishes with `SUCCESS` on A's values. With the default of 1, the comparison of 1 with 1 is false, so B is sent as it is now.

Now take the same two sets with every request failing. The present lines send A and B once each, `currentIndex` reaches 2, and the phase finishes with `EXCHANGED_VALUE_NOT_SATISFIED`. With a limit of 2 the order is A, A, B, B, and the result code is the same. With a limit of 1 or more, the number of requests can never exceed the number of sets times the limit, so the chain still ends. The price is time: if every failure is a timeout, a high limit delays the final result, which is a good reason to leave the default at 1 and let the creator choose.

A limit of 0 or a negative number needs a defined meaning. After the first failure the counter is 1, which is never lower than such a limit, so the phase moves on just as it does with 1. I state that in the parameter's comment and do not throw, because an exception while a device is being made ready would be a poor answer to a harmless value. I also do not try to separate permanent failures from transient ones. The callback discards its argument today, and which reasons are worth a retry would still have to be checked in the request layer.

Two comments become false and need mending. The header describes the function as calling itself from the callbacks and names only two pieces of shared state. The comment on `currentIndex` says that each set is sent at most once. What remains true is that the index only grows, so a set that has been left is never tried again. The comment on `acceptedParameters` still holds, because a retry after a failure does not clear it either.

A test should record the order of the requests sent. It should pin down the A, A, B, B case with a limit of 2, and the plain A, B case with the default. It should also cover a set that fails once and then gets an out-of-range answer: that set must not be sent a third time even with a limit of 3, and the next set must get its full number of attempts. A last case with a limit of 0 should match the default.

@@ -1,9 +1,11 @@
 /*
  * Tries each candidate connection-parameter set on the peripheral in array order until the device
- * accepts values that fall within the requested set. trySetConnectionParameters sends one
- * SetConnectionParamsRequest at a time and calls itself again from the request callbacks, so at
- * most one request is in flight. currentIndex and acceptedParameters are the state shared across
- * those callbacks. onStart starts the chain, and every path ends in exactly one finish call.
+ * accepts values that fall within the requested set. A set whose request fails is sent again until
+ * maxAttemptsPerSet is reached, and only then is the next set tried. trySetConnectionParameters
+ * sends one SetConnectionParamsRequest at a time and is called again from the request callbacks, so
+ * at most one request is in flight. currentIndex, failedAttempts and acceptedParameters are the
+ * state shared across those callbacks. onStart starts the chain, and every path ends in exactly one
+ * finish call.
  */
 package com.solrerio.blesdk.device.logic.phase
 
@@ -22,16 +24,25 @@
         peripheral: Peripheral,
         delegate: Phase.PhaseDelegate,
         phaseUuid: String,
-        private val connectionParamList: Array<ConnectionParametersSet>
+        private val connectionParamList: Array<ConnectionParametersSet>,
+        /**
+         * How many times one set may be sent in total when its requests fail. Values below 1 behave
+         * like 1, which moves on to the next set after the first failure.
+         */
+        private val maxAttemptsPerSet: Int = 1
 ) : Phase(peripheral, delegate, PhaseId.TRY_SET_CONNECTION_PARAMS, phaseUuid) {
 
     override val requiredResources: ArrayList<ResourceType> =
             CollectionUtils.merge(super.requiredResources, arrayListOf(ResourceType.DEVICE_CONFIG))
     /**
-     * Index into connectionParamList of the set being tried; it only grows, so each set is sent at
-     * most once, and an empty array finishes at once with EXCHANGED_VALUE_NOT_SATISFIED.
+     * Index into connectionParamList of the set being tried; it only grows, so a set that was left
+     * is never tried again, and an empty array finishes at once with EXCHANGED_VALUE_NOT_SATISFIED.
      */
     private var currentIndex: Int = 0
+    /**
+     * Number of failed requests for the set at currentIndex; it starts again at 0 for each set.
+     */
+    private var failedAttempts: Int = 0
     /**
      * Holds the last values the device reported and is not cleared on a failed request: with three
      * sets where the second returns out-of-range values and the others fail, the phase ends
@@ -58,21 +69,37 @@
                         if (ConnectionParametersValidator.INSTANCE.isWithinParameters(acceptedParameters!!, connectionParamList[currentIndex])) {
                             finish(this.phaseResult.copy(resultCode = Result.ResultCode.SUCCESS))
                         } else {
-                            // go next one
-                            currentIndex++
-                            trySetConnectionParameters()
+                            // the device has answered, so do not send this set again, go next one
+                            moveToNextSet()
                         }
                     }
                 }
             }, { _ ->
-                // ignore fail, continue the next params set
-                currentIndex++
-                trySetConnectionParameters()
+                // ignore the fail reason, try this set again or continue with the next one
+                retryOrMoveToNextSet()
             })
         } else {
             // none of connection parameters set to device successfully, fail this phase
             finish(this.phaseResult.copy(resultCode = Result.ResultCode.EXCHANGED_VALUE_NOT_SATISFIED))
         }
+    }
+
+    /**
+     * Handles a failed request: the current set is sent again while it has attempts left.
+     */
+    private fun retryOrMoveToNextSet() {
+        failedAttempts++
+        if (failedAttempts < maxAttemptsPerSet) {
+            trySetConnectionParameters()
+        } else {
+            moveToNextSet()
+        }
+    }
+
+    private fun moveToNextSet() {
+        currentIndex++
+        failedAttempts = 0
+        trySetConnectionParameters()
     }
 
     /**
